After an album is created, the user picks a video. Only a video the media store can resolve to a file path reaches the upload screen. A plain file URI is sent to the media store query instead of being used as it is. Content from cloud storage or the documents picker has no file path, so the upload screen opens with nothing selected, and for some providers the query throws. Any picked video the app can read should reach the upload screen as a real file path. File URIs should pass their own path through.

Today, onActivityResult takes the URI from the picker result and passes it to getPath. It hands whatever comes back to UploadVideoActivity as the SelectedVideoFile extra. getPath runs managedQuery for the shared media data column. It returns null when the cursor is null, when the column index is negative, or when there is no first row. Otherwise it returns the first row's value. The comment inside getPath states the result plainly: with no column or no row, UploadVideoActivity opens with no video selected. The album has just been created, so the user lands on an upload screen for it with an empty selection.

Two common picks hit that path. The first is a file URI. A content resolver query is not meant for the file scheme, so the cursor is probably null and getPath returns null, even though the URI already holds the path. The second is a content URI from a provider that is not the media store, such as a documents or cloud provider. Such providers usually have no data column. Some leave the column out, which gives a negative index and a null result. Some reject the unknown projection with an IllegalArgumentException, which today goes straight out of onActivityResult.

The activity only hands a path string to UploadVideoActivity, and that screen probably works on a local file; the unused fields for chunking and getFilePartsNo point the same way. So the fix belongs here: turn every readable pick into a local file before the hand-off. I keep the extra's name and type, so UploadVideoActivity needs no change.

For the file scheme, getPath returns uri.getPath() directly. The check is on "file".equals(uri.getScheme()), which is null-safe. I also return null at once for a null URI. That keeps the existing guard against a null result further down from being the only one, and it keeps a missing URI from reaching the copy step.

For providers that reject the projection, I wrap managedQuery in a try that catches IllegalArgumentException and returns null. A provider that throws is then treated like one without the column, and both go on to the copy step. I still do not close the managed cursor, because managedQuery ties it to the activity. The comment saying so stays, and the comment about the null result changes to say the caller copies the content instead.

When getPath gives null for a non-null URI, the content has to be copied into a file the app owns. A video can be large, and onActivityResult runs on the main thread, so copying there would freeze the screen. The file already has a pattern for off-thread work with a progress dialog: a private BaseTask subclass. I add a second one, ImportVideoTask, built like CreateAlbumTask. It passes false as the cancellable flag to the base constructor and carries the album ID and URI as final fields. doInBackground copies and returns the absolute path. onPostExecute calls super and then opens UploadVideoActivity with the result. The dialog title reuses R.string.alert_dialog_title. The message is a plain literal, because I have no string resource for this step.

The intent setup that onActivityResult does today moves into startUploadActivity. Both the direct path and the task's onPostExecute call it. It sets the same three extras under the same keys, starts the activity and calls finish(), so both routes hand over exactly what the direct route hands over today. onActivityResult now calls getPath once and logs that result, instead of calling it twice. It then takes the direct route when the path is not null or the URI is null, and starts the task otherwise. The log order stays the same, with the URL line still first and the album ID line second. The album ID still comes from preferences, as the dialog's click handler expects.

copyVideoToCache does the copy. It opens the stream through getContentResolver().openInputStream and treats a null stream as an IOException. It writes into a new file under getCacheDir() through a COPY_BUFFER_BYTES buffer. The file's extension comes from the provider's MIME type through MimeTypeMap, so a video/mp4 item probably becomes a .mp4 file. An unknown type gets no extension rather than a guessed one. A copied flag is set only after flush. The finally block closes both streams and deletes the partial file if the flag is still false. That way a failed copy never leaves a truncated video behind that could later be taken for a good one.

I name the copies with a prefix plus System.currentTimeMillis() instead of reusing one fixed name. An upload started from an earlier copy may probably still be reading its file. Overwriting or deleting it from here could damage that upload, and a timestamped name cannot clash with it. Old copies live in the cache folder, which the system may clear. A cleanup pass here would carry the same risk of removing a file still in use, so I leave it out.

If the copy fails, for example because the provider revokes access and throws SecurityException, or the stream cannot be opened, doInBackground prints the stack trace and returns null. onPostExecute then opens UploadVideoActivity with a null file, which is exactly what happens today for such a pick. I do not show an error box and keep the screen open, because this activity has no way back to the picker except creating another album. Falling back to today's outcome is the least surprising choice. I also do not set the task's error state, because nothing reads it on this path.

Two examples make the difference concrete. With a picker result of Uri.fromFile(new File("/v.mp4")), the present code sends a file URI to managedQuery, probably gets a null cursor, and starts UploadVideoActivity with SelectedVideoFile null. The new code returns "/v.mp4" from getPath, and the same three extras carry "/v.mp4". With a documents provider URI whose MIME type is video/mp4 and which has no data column, today's result is again null. With the new code the task writes the bytes to a file in getCacheDir() named with the prefix, a timestamp and ".mp4", and that absolute path is handed over.

A test for this should check several cases. A file URI reaches UploadVideoActivity with its own path and with albumId taken from preferences. A content URI whose query gives a cursor with a data value still passes that value unchanged. A content URI without the column produces a cache file with the same bytes, and the extra points at it. A stream that cannot be opened still opens the upload screen with a null file and leaves no partial file in the cache folder.

Because the existing test picks a file URI, its expectation for the SelectedVideoFile extra may shift from null to the file's path. That is the behaviour this work asks for. The header comment gets a sentence describing the copy route. The imports gain MimeTypeMap and the FileOutputStream, InputStream and OutputStream classes that the copy needs.

@@ -4,7 +4,9 @@
  * picker. The album ID travels to the picker result through shared preferences: the dialog's click
  * handler saves it before starting the picker, and onActivityResult reads it back. The picked
  * video's file path and that ID are then handed to UploadVideoActivity, and this activity
- * finishes. Server or parse failures are reported through the error state that BaseTask carries
+ * finishes. When the picker returns content with no file path, the video is first copied into the
+ * cache folder on a background task and the copy's path is handed over instead. Server or parse
+ * failures are reported through the error state that BaseTask carries
  * from doInBackground to onPostExecute.
  */
 package com.bellera.android.myvideos;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.bellera.android.R;
@@ -31,7 +34,10 @@
 import com.bellera.android.utils.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +57,17 @@
 	 * Size of one part for getFilePartsNo, so part counts are whole megabytes rounded up.
 	 */
 	private static final int ONE_MB_BYTES = 1024 * 1024;
+
+	/**
+	 * Buffer size used when copying a picked video that has no file path into the cache folder.
+	 */
+	private static final int COPY_BUFFER_BYTES = 64 * 1024;
+
+	/**
+	 * Start of the name of each cache file that holds a copied video. A timestamp follows, so a
+	 * new copy never replaces a file that an earlier upload may still be reading.
+	 */
+	private static final String IMPORTED_VIDEO_PREFIX = "picked_video_";
 
 	File selectedVideoFile;
 	File videoChunksFolder;
@@ -128,19 +145,21 @@
 		case UploadVideoActivity.REQUEST_CODE_GALLERY_VIDEO:
 			if (resultCode == RESULT_OK) {
 				capturedVideoUri = videoReturnedIntent.getData();
-				Logger.LOG("Selected video url => %s", " " + getPath(capturedVideoUri));
+				String file = getPath(capturedVideoUri);
+				Logger.LOG("Selected video url => %s", " " + file);
 				// Saved by the click handler of the album-created dialog just before the picker
 				// was started.
 				String albumID = Util.getPreferenceValue(mContext, "AlbumID");
 				Logger.LOG("Selected Album ID = %s", albumID);
 
-				String file = getPath(capturedVideoUri);
-				Intent intent = new Intent(mContext, UploadVideoActivity.class);
-				intent.putExtra("albumId", albumID);
-				intent.putExtra("selectedItemPosition", 1);
-				intent.putExtra("SelectedVideoFile", file);
-				startActivity(intent);
-				finish();
+				if (file != null || capturedVideoUri == null) {
+					startUploadActivity(albumID, file);
+				} else {
+					// The picker returned content with no file path, so it is copied into the
+					// cache folder off the main thread, and the copy is handed over when done.
+					ImportVideoTask task = new ImportVideoTask(mContext, getString(R.string.alert_dialog_title), "Preparing video...", albumID, capturedVideoUri);
+					task.execute();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
 			}
@@ -149,22 +168,88 @@
 	}
 
 	public String getPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file URI already carries the path, and the media store cannot be queried for it.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here. The
 		// Images DATA constant is the shared media data column, so it also names the file path
 		// column for video rows.
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = managedQuery(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the data column instead of leaving it out.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		// Only the first row of the query result is read. With no data column or no row there
-		// is no file, and UploadVideoActivity then opens with no video selected.
+		// is no path here, and the caller copies the content into the cache folder instead.
 		if (column_index < 0 || !cursor.moveToFirst()) {
 			return null;
 		}
 
 		return cursor.getString(column_index);
+	}
+
+	/*
+	 * Open UploadVideoActivity for the album with the given video file path, which may be null,
+	 * and close this activity.
+	 */
+	private void startUploadActivity(String albumID, String file) {
+		Intent intent = new Intent(mContext, UploadVideoActivity.class);
+		intent.putExtra("albumId", albumID);
+		intent.putExtra("selectedItemPosition", 1);
+		intent.putExtra("SelectedVideoFile", file);
+		startActivity(intent);
+		finish();
+	}
+
+	/*
+	 * Copy the content behind the URI into a new file in the cache folder. The extension comes
+	 * from the provider's MIME type, if it has a known one. A partial copy is deleted on failure.
+	 */
+	private File copyVideoToCache(Uri uri) throws IOException {
+		String mimeType = getContentResolver().getType(uri);
+		String videoExtension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		String targetName = IMPORTED_VIDEO_PREFIX + System.currentTimeMillis();
+		if (videoExtension != null && !videoExtension.equals("")) {
+			targetName = targetName + "." + videoExtension;
+		}
+		File target = new File(getCacheDir(), targetName);
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content for " + uri);
+		}
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_BYTES];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return target;
 	}
 
 	/*
@@ -319,4 +404,44 @@
 		}
 
 	}
+
+	/*
+	 * Copy a picked video that has no file path into the cache folder, then open
+	 * UploadVideoActivity with the copy.
+	 */
+	private class ImportVideoTask extends BaseTask<Void, Void, String> {
+		private final String albumID;
+		private final Uri videoUri;
+
+		protected ImportVideoTask(	Context context, String loadingTitle,
+				String loadingMessage, String albumID, Uri videoUri) {
+			super(context, loadingTitle, loadingMessage, false);
+			this.albumID = albumID;
+			this.videoUri = videoUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (!hasError()) {
+				try {
+					File copy = copyVideoToCache(videoUri);
+					Logger.LOG("Copied video to => %s", copy.getAbsolutePath());
+					return copy.getAbsolutePath();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A failed copy still opens UploadVideoActivity, with no video selected, just as an
+			// unresolved pick did before copying was possible.
+			startUploadActivity(albumID, result);
+		}
+	}
 }
